A second dispatch can cover several waybills, but the request only takes a finished list of entries. Each caller has to create that list, fill every entry field by field, and watch for the same waybill going in twice. The request also cannot say how much it dispatches in all, because quantities and weights are text. Let callers record the figures for one waybill at a time, with a repeat for the same waybill and transfer record replacing the earlier figures, and let them read exact overall quantity and weight. Existing calls and the fields carried must not change.

The request holds its per-waybill figures in dispatchWeightList, and the only ways to that list are a plain getter and a setter that stores whatever reference it is given. Nothing creates the list, so it is null until the setter runs. Whoever fills the request has to allocate a list, allocate an entry, call four setters on it, add it, and finally hand the list over.

That is more than an inconvenience, because the entry has an identity that the class describes but never uses. The comment on transId and transferId says that the pair identifies which waybill and transfer record the quantity and weight apply to. Yet two entries with the same pair can sit side by side in the list, each with its own figures, and the request carries both without complaint.

The second gap is the total. The quantity and weight are Strings and pass through without a numeric check, so anyone who wants the overall load of a dispatch has to walk the entries and parse them. The dispatch screens already build an ArrayList of entries themselves, and one of them picks a dispatch type according to whether more than one waybill is selected, so requests with several waybills are an ordinary case here.

I want the request to own both jobs. Recording goes into putDispatchWeight, which takes the two ids and the two figures. It creates the list if there is none, looks for an entry with the same pair of ids, and either updates that entry or appends a new one. I choose the verb put over add because the replace behaviour is the point of it, and a caller should be able to guess that from the name.

The comparison of ids belongs to the entry, since the entry holds them, so I give DispatchWeightListBean a small matches method. It requires both ids to be equal. Matching on transId alone would be shorter, but it would fold two transfer records of one waybill into a single entry and lose figures, which goes against what the comment on those fields says.

Null ids need a decision. I use Objects.equals, so a null id equals only another null. If a caller records a waybill with no transfer id twice, the second call replaces the first, which is what I would expect. An empty string and null remain different ids, because the class stores ids as given and I do not want to start interpreting them. The cost is that two entries with both ids null count as the same one, but such entries name no waybill anyway.

I could replace the list with a map keyed by the pair of ids, and duplicates would then be impossible. I reject that because the getter and setter both deal in a List, and the field is probably turned directly into the request body. For the same reason I do not keep running totals in new fields: an extra field could end up in what is sent, and it would go stale as soon as someone edits the list through the reference that the getter returns. Computing the sums on demand avoids both problems.

The sums are sumDispatchQty and sumDispatchWeight, and they return BigDecimal. A double would be the lazy choice, but weights here are decimal text, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal built from the text keeps the digits that were entered. I avoid a get prefix on these methods, so that a serializer which reads properties through getters does not mistake a total for a request property.

Take an example. A caller records waybill "T1" with transfer "F1", quantity "2" and weight "30.5", then waybill "T2" with transfer "F2", quantity "3" and weight "0.25". Today that takes a list, two entries and eight setter calls, and there is no total to ask for. With the change it takes two calls, the list holds two entries in that order, the quantity sum is 5 and the weight sum is 30.75.

Now the user corrects "T1" with "F1" to quantity "1" and weight "15". If the caller today simply adds another entry, the list has three, and the stale "2" and "30.5" still travel with the request. With the new method the first entry is updated where it stands, the list still has two entries, and the sums become 4 and 15.25. Keeping the position matters a little, because the order of the waybills does not jump around after a correction.

Text that is not a number has to go somewhere. A null or blank figure counts as zero in a sum, since an entry starts with null fields and an unfilled figure adds nothing. Anything else that does not parse, such as "abc", raises NumberFormatException from BigDecimal. Silently treating it as zero would give a total that looks right and is not. Storing stays as permissive as it is now: the new recording method does not parse anything, so only asking for a sum can fail.

There is an interaction with the setter to spell out. It keeps the caller's list by reference, so recording a waybill afterwards writes into that same list. That is consistent with how the getter and setter already behave, but it also means a fixed-size or read-only list makes the recording of a new waybill throw. I state this in the method comment and do not copy the list, because a copy would break the sharing that the setter comment promises. If a caller's own list already contains duplicates, the first match is the one updated, and the sums count every entry, because every entry is carried.

Some comments stop being accurate and have to move with the code. The header says that every field including the list is null until set, and the field comment says that the list stays null unless the setter is called; both now need to mention recording a waybill. The comment on the quantity and weight strings is still right about storing, but it should say where they do get read as numbers. The present accessors stay as they are, no field is added, and the entry keeps its implicit no-argument constructor.

Tests should pin down that a fresh request still returns a null list and that both sums are zero on it, that the first recorded waybill creates the list, and that a repeated pair replaces the figures without growing it. They should also check that the same transId with a different transferId makes a second entry, that 0.1 and 0.2 sum to exactly 0.3, that blank figures count as zero, and that "abc" raises NumberFormatException from the sum but not from recording. One last case should pass a list through the setter, record a waybill, and find the new entry in the caller's own list.

@@ -3,13 +3,17 @@
  * the chosen driver and vehicle, the broker toll settings, and a list of per-waybill quantity and
  * weight entries. Each entry in dispatchWeightList names a waybill by transId and transferId and
  * gives the quantity and weight dispatched for it. There is no constructor, so every field,
- * including the list, is null until set.
+ * including the list, is null until set. Entries can also be recorded one waybill at a time, which
+ * creates the list when there is none, and the quantities and weights of all entries can be summed.
  */
 package com.dorbelia.tma.goods.bean.agent.requestbean;
 
 import com.belrovio.basebean.BaseRequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 //运单二次调度请求类
 public class TransprotDiaoduRequest extends BaseRequestBean {
@@ -29,8 +33,8 @@
 
 
     /**
-     * One entry per waybill being dispatched. The list stays null unless setDispatchWeightList is
-     * called.
+     * One entry per waybill being dispatched. The list stays null until setDispatchWeightList or
+     * putDispatchWeight is called.
      */
     private List<DispatchWeightListBean> dispatchWeightList;
 
@@ -161,6 +165,68 @@
         this.dispatchWeightList = dispatchWeightList;
     }
 
+    /**
+     * Records the quantity and weight dispatched for one waybill. If the list already has an entry
+     * with the same transId and transferId, its figures are replaced and it keeps its position.
+     * Otherwise a new entry is added at the end. The list is created when there is none. A list
+     * passed to setDispatchWeightList is written to directly, so it has to accept new entries.
+     */
+    public void putDispatchWeight(String transId, String transferId, String dispatchQty, String dispatchWeight) {
+        if (dispatchWeightList == null) {
+            dispatchWeightList = new ArrayList<>();
+        }
+        DispatchWeightListBean target = null;
+        for (DispatchWeightListBean bean : dispatchWeightList) {
+            if (bean.matches(transId, transferId)) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            target = new DispatchWeightListBean();
+            target.setTransId(transId);
+            target.setTransferId(transferId);
+            dispatchWeightList.add(target);
+        }
+        target.setDispatchQty(dispatchQty);
+        target.setDispatchWeight(dispatchWeight);
+    }
+
+    /**
+     * Adds up the quantity of every entry. The result is zero when there are no entries. A null or
+     * blank quantity counts as zero, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumDispatchQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dispatchWeightList != null) {
+            for (DispatchWeightListBean bean : dispatchWeightList) {
+                total = total.add(toNumber(bean.getDispatchQty()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the weight of every entry, under the same rules as sumDispatchQty.
+     */
+    public BigDecimal sumDispatchWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dispatchWeightList != null) {
+            for (DispatchWeightListBean bean : dispatchWeightList) {
+                total = total.add(toNumber(bean.getDispatchWeight()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 
 
     /**
@@ -172,7 +238,8 @@
 
         /**
          * The quantity and weight are Strings, so values such as "2" and "30.5" are passed through
-         * without a numeric check.
+         * without a numeric check. They are read as numbers only by sumDispatchQty and
+         * sumDispatchWeight of the request.
          */
         private String dispatchQty;
         private String dispatchWeight;
@@ -214,5 +281,14 @@
         public void setTransferId(String transferId) {
             this.transferId = transferId;
         }
+
+        /**
+         * Tells whether this entry belongs to the given waybill and transfer record. Both ids have
+         * to be equal, and a null id equals only another null.
+         */
+        public boolean matches(String transId, String transferId) {
+            return Objects.equals(this.transId, transId)
+                    && Objects.equals(this.transferId, transferId);
+        }
     }
 }
